A page that writes an event through calendar.write can only give exact times. A holiday, a business trip or a deadline without an hour ends up as a block in the hourly grid, or as a zero-length entry when endTime is missing. Pages should be able to send "allDay": true and get a real all-day event covering each day from startTime to endTime, as the user's device counts days. An endTime at midnight must not add a day. The alarm then counts back from the beginning of the first day. Calls without allDay must store what they store today.

The present code reads title, startTime and endTime from params and stores the two times untouched: DTSTART is start, DTEND is the larger of end and start, and EVENT_TIMEZONE is the device's default zone. ALL_DAY never goes into the event values. So whatever a page means, the provider is told about an event with clock times. A page has no way to say that only the days matter.

The nearest thing a page can do now is send local midnight to local midnight. That gives a 24-hour timed event, which calendar apps probably draw as a full column in the day view and not in the strip at the top. It also stays pinned to the zone it was written in, so a user who travels may see it slide across two days. A birthday or a public holiday should do neither.

I want an optional boolean named allDay, read with optBoolean and defaulting to false. The action that serves the JS call hands its whole jsonObject to writeEvent, so a new field reaches this method without any work there. optBoolean also accepts the string "true", which is handy for pages that build their parameters as text. Anything it cannot read as a boolean falls back to false, and the event keeps its exact times.

Setting ALL_DAY alone is not enough. The provider's contract for all-day events is that EVENT_TIMEZONE is UTC and that DTSTART and DTEND both sit on midnights in UTC, with DTEND being the midnight after the last day. Handing it a local nine o'clock with the flag on would leave the result to whatever correction the provider applies, which can land on the wrong date. I prefer to compute the midnights here.

The date itself has to come from the device's default zone, because startTime is a moment and the page means the day the user sees on the wall. Rounding the milliseconds down to a multiple of a day would pick the UTC day instead. East of Greenwich that is the previous date for early morning times, and west of it the next date for evening ones. So I take year, month and day in the local zone and rebuild that date in UTC.

For the end I could have demanded that pages send an exclusive midnight, as the provider does. That is easy to get wrong, and a page that already sends 09:00 on one day and 18:00 on the next clearly means both days. The opposite rule, always counting the day of endTime, would turn midnight to midnight into two days. Treating endTime as the first moment after the event settles both: the last day is the one holding the millisecond before it.

Take a device in Asia/Shanghai and an event from 10 May 2024 09:00 to 11 May 18:00, so startTime is 1715302800000 and endTime is 1715421600000. The present lines store exactly those two numbers with Asia/Shanghai, and would ignore allDay if it were sent. With allDay true the new lines store ALL_DAY 1, DTSTART 1715299200000, DTEND 1715472000000 and the zone UTC. Those are the midnights opening 10 May and 12 May, so the event covers two days.

The midnight case on the same device runs from 1715270400000 to 1715356800000, local midnight on 10 May to local midnight on 11 May. The millisecond before the end still belongs to 10 May, so DTEND becomes 1715385600000, the UTC midnight opening 11 May, while DTSTART is 1715299200000. That is one day, as intended. Had I used the day of endTime itself, DTEND would have been a day later and the holiday would have spilled into the next date.

A missing endTime already falls back to start, and an endTime before the start is raised to it today. For an all-day event both cases should mean the single day of startTime, so I compare first and only step back a millisecond when end is really later than start. DTEND is then always at least one day after DTSTART. A zero-length all-day event, which the provider has no sensible reading for, cannot come out of this.

Adding 86400000 to reach the next midnight would be safe in UTC, but I let the calendar class add the day, since the work is already done on date fields. Daylight saving does not matter either: the local zone only answers which date a moment belongs to, and all arithmetic happens in UTC. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and copying its year into a Gregorian date would be badly wrong.

I considered java.time, where this would be shorter, but it depends on the minimum API level or on desugaring, and I would have to check both. Calendar works everywhere. TimeZone is already imported here, so the two calendar classes are the only new imports. The UTC zone becomes a constant because it is needed twice, once for building the midnights and once for the stored zone id.

The two ways of filling in the times do not share a single value, so I give each its own small method and let writeEvent choose between them. The timed one keeps the present three values, including the rule that start 1000 with end 500 stores DTEND 1000. It does not write ALL_DAY, so a call without the new field puts the same keys and values into the event as before. The insert and its null check stay common to both.

The alarm needs a word, because its meaning shifts. For a timed event, 15 means 15 minutes before startTime. An all-day event no longer holds that hour, so the minutes can only count from the beginning of the first day, and 15 means a quarter to midnight the evening before. Turning a nine o'clock startTime into a morning alert would take a negative offset, which I do not want to rely on. The reminder code can stay as it is, but its comment and the class description must say this.

Tests should set the default zone explicitly and capture the values given to the resolver. I would pin the two Shanghai examples, a missing endTime, an endTime before the start, and an evening start in America/New_York, where the UTC date is already the next one. One case without allDay should check that the times and zone are unchanged and that ALL_DAY is absent. How a given calendar app times the alert for an all-day event still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks both calendar permissions, validates the fields, and picks the first calendar row the
- * provider returns. It then inserts the event and, if asked, adds a reminder linked to the id at
- * the end of the new event's uri. Each outcome is reported through the callback on the calling
- * thread as a JSON answer. The helper does not ask the user for permission.
+ * provider returns. It then inserts the event, either with its exact times or as an all-day event
+ * over whole days, and, if asked, adds a reminder linked to the id at the end of the new event's
+ * uri. Each outcome is reported through the callback on the calling thread as a JSON answer. The
+ * helper does not ask the user for permission.
  */
 package calendar;
 
@@ -19,6 +20,8 @@
 
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -28,10 +31,19 @@
  * Writes a page's event into the phone's calendar (the JS SDK's calendar.write): title,
  * description, startTime and endTime in milliseconds, and an optional reminder "alarm" in minutes
  * before the start. The answer says whether it was written ("success") and why not ("msg").
+ * <p>
+ * With "allDay" true the event fills whole days instead: every day from startTime to endTime, as
+ * counted in the device's time zone. An endTime at exactly midnight closes the day before it and
+ * does not add another one. The reminder then counts back from the beginning of the first day, not
+ * from startTime.
  */
 public class CalendarHelper {
 
     private static final String TAG = "CalendarHelper";
+
+    // The provider wants the days of an all-day event as midnights in this zone, whatever zone the
+    // device is in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public interface Callback {
         void onResult(JSONObject result);
@@ -55,6 +67,9 @@
         long start = params.optLong("startTime", 0);
         // A missing endTime falls back to the start time.
         long end = params.optLong("endTime", start);
+        // Only true, or the string "true", asks for an all-day event. A missing or unreadable
+        // value keeps the exact times.
+        boolean allDay = params.optBoolean("allDay", false);
         if (title.isEmpty() || start <= 0) {
             callback.onResult(result(false, "title and startTime are required"));
             return;
@@ -71,20 +86,19 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, params.optString("description"));
-            event.put(CalendarContract.Events.DTSTART, start);
-            // An end before the start is raised to the start. Example: start 1000 and end 500
-            // store DTEND 1000, a zero-length event.
-            event.put(CalendarContract.Events.DTEND, Math.max(end, start));
-            // The times are stored as given, in epoch milliseconds; the device's default zone is
-            // recorded as the event zone.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            if (allDay) {
+                putAllDaySpan(event, start, end);
+            } else {
+                putTimedSpan(event, start, end);
+            }
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 callback.onResult(result(false, "insert failed"));
                 return;
             }
             // The -1 default means no reminder, and 0 means an alert at the start time. Example:
-            // alarm 15 alerts 15 minutes before startTime.
+            // alarm 15 alerts 15 minutes before startTime. For an all-day event the minutes count
+            // back from the beginning of its first day, so 15 means 23:45 on the evening before.
             int alarm = params.optInt("alarm", -1);
             if (alarm >= 0) {
                 ContentValues reminder = new ContentValues();
@@ -127,6 +141,50 @@
         return -1;
     }
 
+    /**
+     * Stores the times as given, in epoch milliseconds, and records the device's default zone as
+     * the event zone.
+     */
+    private static void putTimedSpan(ContentValues event, long start, long end) {
+        event.put(CalendarContract.Events.DTSTART, start);
+        // An end before the start is raised to the start. Example: start 1000 and end 500 store
+        // DTEND 1000, a zero-length event.
+        event.put(CalendarContract.Events.DTEND, Math.max(end, start));
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Stores whole days in the form the provider asks of an all-day event: UTC as the zone, DTSTART
+     * at the midnight that opens the first day and DTEND at the midnight after the last one.
+     * Example: 10 May 09:00 to 11 May 18:00 stores 10 May 00:00 UTC and 12 May 00:00 UTC.
+     */
+    private static void putAllDaySpan(ContentValues event, long start, long end) {
+        // The end is the first moment after the event, so the last day is the one that holds the
+        // millisecond before it. An end at or before the start leaves only the start's day.
+        long lastMoment = end > start ? end - 1 : start;
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        event.put(CalendarContract.Events.DTSTART, utcMidnight(start, 0));
+        event.put(CalendarContract.Events.DTEND, utcMidnight(lastMoment, 1));
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, UTC.getID());
+    }
+
+    /**
+     * Takes the date on which the moment falls in the device's default zone, moves it on by
+     * daysLater days, and returns the UTC midnight that opens the resulting date.
+     */
+    private static long utcMidnight(long millis, int daysLater) {
+        // Calendar.getInstance may count years in another calendar system in some locales, so the
+        // Gregorian one is named outright.
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(UTC);
+        // Without clear() the current time of day would stay in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        utc.add(Calendar.DAY_OF_MONTH, daysLater);
+        return utc.getTimeInMillis();
+    }
+
     private static JSONObject result(boolean success, String msg) {
         JSONObject result = new JSONObject();
         try {
